The player and mode chooser can only be driven by touch, apart from Back or Escape. On the desktop, or on a device with a keyboard or d-pad, there is no way to pick one or two players, or regular or turbo, without a pointer. The screen also loads a beep sound that it never plays. I want Up and Down to move a visible marker between the two labels, with a beep, and Enter to pick the marked label. Touch and Back must keep working exactly as they do now.

The screen works in two steps: players, then mode. Each step draws one full-screen image and two centred labels. The first label sits near three quarters of the height and the second near one quarter. In update, once delay has passed 0.5 seconds, Back or Escape is checked first. After that, a touch is read with getY, which is measured from the top, and compared with lastHeight/2. On the player step that comparison sets players to "one" or "two" and resets delay. On the mode step it sets mode to "regular" or "turbo" and sets isDone. Apart from Back and Escape, which only go backwards, no key press leads anywhere.

The gap is plain once the key handling is next to the touch handling. The screen already polls keys through isKeyPressed for Back and Escape, so keyboard input is clearly expected here. Yet nothing lets a keyboard user move forward. The constructor also loads beep_sound from data/beep_sound.ogg and dispose frees it, but nothing ever plays it. A keyboard marker that beeps when it moves is a natural use for that asset, and it fits the screen's one job of picking between two labels.

I want a single selection index, highlight, with 0 for the top label and 1 for the bottom one. Up sets it to 0 and Down sets it to 1, and the beep plays only when the value actually changes. Enter picks the marked label. I considered having number keys pick directly, but a marker that shows what Enter will do is easier to follow. It also gives the beep a clear moment to play. Two keys plus Enter is enough for two choices.

The choice logic now exists once in the touch branch, and I don't want a second copy for Enter. I will move it into a private choose method that takes a boolean: true for the top label, false for the bottom. Touch calls it with touchy < lastHeight/2, which is exactly today's test, and Enter calls it with highlight == 0. On the player step the method keeps today's effects: players becomes "one" or "two" and delay goes back to 0. It also sets highlight to 0, so the mode step starts with the marker on Regular. On the mode step it sets mode and isDone as before and leaves delay alone. The comments about the delay move into that method and now speak of a touch or a key press.

The new key checks go between the Back branch and the touch branch, as else-if links, so Back still wins over everything else. Everything stays inside the delay > 0.5 test. Up and Down are therefore ignored for the first half second after the screen opens and after each step change, just like touches. The checks have the form isKeyPressed(Keys.UP) && highlight != 0, and the same for Down. A held key therefore does nothing after the first frame, and no repeat timer is needed. Because a move does not reset delay, Up then Down can be pressed in quick succession. When the marker is already at the top and Up is held, the condition fails and the chain falls through to the Down, Enter and touch checks, so a touch still works in that case.

Keys.UP, Keys.DOWN and Keys.ENTER come from the Keys class the file already imports for BACK and ESCAPE. Sound.play() is the plain playback call on the Sound the file already holds. No new import is needed.

Rendering needs the marker. The simplest readable option, which also needs no colour or blending changes in a batch that already sets its blend function twice, is to wrap the marked label as "> " + text + " <". A small mark helper returns either the wrapped or the plain text. The two label texts are still chosen exactly as now, and each is passed through mark with highlight == 0 or highlight == 1. Width is still measured from the final string, so the marked label stays centred. fontheight is measured from the first, possibly wrapped, text. The markers are ordinary glyphs, so the vertical placement hardly changes.

Back needs one more line. When Back goes from the mode step to the player step, highlight should return to the top, so the player step always opens the same way. I will set highlight to 0 next to the existing delay = 0 in the Back branch. When Back ends the screen, that reset is harmless, and players still stays null, so the caller still sees the cancel it expects.

Here are two examples at height 800. A touch at y = 300 on the player step: today 300 < 400, so players becomes "one" and delay resets. With the new code, choose(true) runs and gives the same players and delay, plus highlight 0. A touch at y = 600 on the mode step: today 600 is not below 400, so mode becomes "turbo" and isDone becomes true. With the new code, choose(false) gives exactly that.

Now a keyboard run. Today, pressing Down then Enter on the player step changes nothing, and the screen waits for a touch. With the new code, Down moves highlight from 0 to 1 and plays the beep. The top label then reads "One Player" and the bottom one "> Two Players <". Enter calls choose(false), so players becomes "two", delay resets to 0 and the marker returns to the top. After another half second, Enter gives mode "regular". The caller then builds the game with two players in regular mode.

One edge case is a held Enter. After the player choice, delay restarts at 0. An Enter still held once delay passes 0.5 would therefore pick the mode under the marker, which is Regular. That is the same behaviour as a touch held that long today, so I'm keeping the existing rule. Another case is Up and Down pressed together while the marker is at the top: Up fails its test and Down moves the marker. That is harmless.

A caller will notice two changes. The marked label is drawn with the arrow wrapping, even for touch users, who see "> One Player <" when the step opens. And the keys now act. The public players and mode strings keep the same values and meanings. Back and Escape behave as before, apart from the marker reset. The header comment describes the input model, so it has to mention the keys, and its claim about one touch not making both choices should cover key presses as well.

Tests should pin down the following. With a stubbed input that reports Down pressed after the delay, highlight moves, and a later Enter sets players to "two". Enter with nothing else pressed gives "one". After a player choice, an Enter within the next half second does not set mode, and after that it sets mode to "regular". The existing tap tests at fixed y values against render(app, 480, 800) should still pass unchanged, because the touch threshold is untouched. They rely on isKeyPressed returning false for keys the stub does not set, which is probably how the test input behaves and still has to be checked.

@@ -2,8 +2,10 @@
  * A two-step chooser: first one or two players, then regular or turbo mode. The result is left in
  * the public players and mode strings. Each step fills the screen with a button image split into
  * top and bottom halves. A touch in the top half picks the first label, and one in the bottom half
- * picks the second. A half-second delay after entering the screen and after each choice ignores
- * input, so one touch cannot make both choices. Back steps from the mode choice to the player
+ * picks the second. On a keyboard, Up and Down move a marker between the two labels with a beep,
+ * and Enter picks the marked one. A half-second delay after entering the screen and after each
+ * choice ignores input, so one touch or key press cannot make both choices. Back steps from the
+ * mode choice to the player
  * choice, or ends the screen with players still null.
  */
 package com.rennovex.defend.screens;
@@ -36,6 +38,12 @@
 	 * passes 0.5.
 	 */
 	private float delay = 0;
+
+	/**
+	 * The label the keyboard marker points at: 0 for the top one, 1 for the bottom one. It starts
+	 * at the top on each step.
+	 */
+	private int highlight = 0;
 	private final SpriteBatch spriteBatch = new SpriteBatch();
 	private final Texture	button1;
 	private final Texture	button2;
@@ -87,6 +95,7 @@
 			text = "One Player";
 		else
 			text = "Regular";
+		text = mark(text, highlight == 0);
 		
 		float fontwidth = font.getBounds(text).width;
 		float fontheight = font.getBounds(text).height;
@@ -101,6 +110,7 @@
 			text = "Two Players";
 		else
 			text = "Turbo";
+		text = mark(text, highlight == 1);
 		
 		fontwidth = font.getBounds(text).width;
 		font.draw(spriteBatch, text, (width - fontwidth)/2, height - offset-ioff + fontheight/2);
@@ -123,7 +133,23 @@
 				else 					players = null;
 				
 				// Resetting the delay keeps a held back key from going back two steps at once.
+				// The keyboard marker also returns to the top label.
 				delay = 0;
+				highlight = 0;
+			}
+			// Up and Down move the keyboard marker between the two labels, with a beep. A held
+			// key does nothing more once the marker is already there.
+			else if (app.getInput().isKeyPressed(Keys.UP) && highlight != 0) {
+				highlight = 0;
+				beep_sound.play();
+			}
+			else if (app.getInput().isKeyPressed(Keys.DOWN) && highlight != 1) {
+				highlight = 1;
+				beep_sound.play();
+			}
+			// Enter picks the marked label, just as a touch on its half would.
+			else if (app.getInput().isKeyPressed(Keys.ENTER)) {
+				choose(highlight == 0);
 			}
 			else {
 
@@ -131,31 +157,47 @@
 					// getY is measured from the top of the screen, so touchy below half the height
 					// is the top half, where the first label is drawn.
 					int touchy = app.getInput().getY();
-
-					if (players == null) {
-						if(touchy < lastHeight/2)
-							players = "one";
-						else
-							players = "two";
-						
-						// The delay restarts, so the touch that chose players cannot also choose
-						// the mode on the next frame.
-						delay = 0;
-					}
-					else {
-						
-						if(touchy < lastHeight/2)
-							mode = "regular";
-						else
-							mode = "turbo";
-						
-						// The mode step does not reset delay, because choosing a mode ends the
-						// screen.
-						isDone = true;
-					}
+					choose(touchy < lastHeight/2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the choice of the current step: top picks the first label ("one" or "regular"),
+	 * otherwise the second ("two" or "turbo").
+	 */
+	private void choose(final boolean top) {
+		if (players == null) {
+			if (top)
+				players = "one";
+			else
+				players = "two";
+
+			// The delay restarts, so the touch or key that chose players cannot also choose
+			// the mode on the next frame. The marker starts at the top again.
+			delay = 0;
+			highlight = 0;
+		}
+		else {
+			if (top)
+				mode = "regular";
+			else
+				mode = "turbo";
+
+			// The mode step does not reset delay, because choosing a mode ends the
+			// screen.
+			isDone = true;
+		}
+	}
+
+	/**
+	 * Wraps the label the keyboard marker points at in arrows.
+	 */
+	private String mark(final String text, final boolean marked) {
+		if (marked)
+			return "> " + text + " <";
+		return text;
 	}
 
 	@Override
